In the message search results, isGroup(position) answers false for a group conversation until that row has been drawn, so a caller can take a group for a single user. It should answer correctly for every result in the list, whether or not its row has been bound.

The isGroup array is sized to the list in the constructor, refresh and reset, and an entry is only filled once its row has been bound. A new boolean array is all false, so false carries two meanings: the username was looked up and is not a group, or nobody has looked yet. isGroup(int i) returns the entry as it stands and cannot tell the two apart. SearchAllActivity asks isGroup(position), and it probably uses the answer to choose between a group chat and a single chat, so a wrong false matters there.

Take a list of five results where index 4 is a group conversation whose row has not been bound. At present isGroup(4) passes the length check, reads the untouched entry and returns false. With the new behaviour the false entry leads to a lookup of that result's username, the group manager returns a non-null group, and the answer is true. For an unbound result that belongs to a user, the lookup gives null and the answer stays false.

I could fill the whole array whenever it is sized, but that looks up every result up front, including rows that may never be drawn. I could also drop the array, but a recorded true is useful: it matches the group header the row was given and needs no second lookup. So I keep true as final and treat false as a reason to ask. The lookup moves into one small private method shared by getView and isGroup, so both apply the same test. One visible consequence is that a row bound as a user answers true if the group manager has come to know that group since; I think the current answer is the better one.

An index at or past the array length still returns false. Because the fallback reads the list itself, I also check the index against mList.size(), in case the list has shrunk in place since the array was sized. A test should ask about a group and a user before any getView call, again after refresh, and at an index equal to the list size. getGroup is probably a cheap local lookup, but that still has to be checked.

@@ -3,8 +3,8 @@
  * matched message and a match count. For each row it asks the group manager whether the username
  * is a group. The answer picks the header and is recorded in the isGroup array, so callers can
  * later ask isGroup(position). The array is sized to the list in the constructor, refresh and
- * reset, and an entry is only filled once its row has been bound. With limited on, the count stops
- * at LIMITED_NUM.
+ * reset, and an entry is only filled once its row has been bound; where no group is recorded,
+ * isGroup(position) asks the group manager itself. With limited on, the count stops at LIMITED_NUM.
  */
 package com.easemob.easeui.adapter;
 
@@ -87,7 +87,7 @@
         final EMKeywordSearchInfo info = getItem(position);
         // The username is first tried as a group id; a non-null group means a group conversation,
         // otherwise the same name is resolved as a user.
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(info.getUsername());
+        EMGroup group = findGroup(info);
         if (group != null) {
             holder.avatar.setImageResource(R.drawable.ease_group_icon);
             holder.name.setText(group.getGroupName());
@@ -121,7 +121,19 @@
         if(i >= isGroup.length){
             return false;
         }
-        return isGroup[i];
+        if (isGroup[i]) {
+            return true;
+        }
+        // A false entry may only mean that the row has not been bound yet, so the group manager
+        // is asked before answering.
+        return i < mList.size() && findGroup(getItem(i)) != null;
+    }
+
+    /**
+     * Returns the group behind a search result, or null when its username is not a group id.
+     */
+    private EMGroup findGroup(EMKeywordSearchInfo info) {
+        return EMClient.getInstance().groupManager().getGroup(info.getUsername());
     }
 
     @Override
